Reading a payment option entry repeats the same null-to-empty handling four times: for each field (handler, option, link, QR image), the code checks whether the entry is missing, reads the field, and falls back to "". onCreate does the same thing three times for the intent extras, fetching the intent again on each pass.

The rule "missing means empty" should be written once for option fields and once for intent extras. Then the loop and onCreate show only which keys they read. Behaviour must stay the same: the same values, the same defaults and the same requests.

Inside the loop, launchPaymentOption builds four strings from each element of the options array. Each one comes from its own copy of the same shape. If the element from optJSONObject is null, the string is "". Otherwise optString is called with a key looked up through getString, and a null result is turned into "". Those copies are assigned to variables declared at the top of the method (handlerKey, optionKey, linkKey, qrImageKey). Two of them are then copied into handler and option2 for no reason. The result is about thirty lines whose only job is to say "this field, or empty". They push the real decision, whether the option matches and what the handler is, further down the loop.

onCreate has a second copy of the same idea. It calls getIntent three times. Each time it guards against a null intent and reads a string extra, and for the plan and issue ids it replaces null with "". Each copy is written a little differently. The plan id goes through the planId field, which briefly holds null. The product id extra is read inside an if and thrown away. The issue id goes through a local named stringExtra. The local intent variable is also reassigned halfway through. None of these differences matter; they only make the three reads look unrelated.

I plan to add two small private helpers, each taking a string resource id, since every key in both places comes from getString(R.string.…).

The first, optionField, takes the possibly null entry and the key resource. It returns "" for a null entry, and otherwise the optString value with the same null fallback as today. I keep that fallback instead of trusting optString, because dropping it would be a behaviour claim I don't need to make here.

The second, intentExtra, fetches the intent, reads the extra, and returns "" when either the intent or the extra is missing.

Passing the resource id keeps each call site down to the name of the key. It also means getString is called exactly as before, once per read.

I considered a single general helper that takes a nullable String and returns it or "". That would shrink the fallback but keep the null checks on the entry and the intent at every call site. The duplication lives in those guards more than in the fallback, so two purpose-specific helpers remove more of it.

I also looked at the loop itself. It is a while (true) with an i2 counter and an explicit return after the last index. That would read better as a for loop, but rewriting it means reindenting the whole body, including the deeplink and QR branches. That is a much larger change with no gain for the duplication problem, so I leave the loop shape as it is.

With the helpers in place, the loop body declares handler, option2, linkKey and qrImageKey directly as locals, one line each. The four field declarations at the top of the method go away. The names used further down stay the same, so the match test, the Uri.parse of linkKey and the Base64.decode of qrImageKey read exactly as before. The comment saying that a non-object element makes all four fields "" still holds, because optionField returns "" for a null entry. The method's doc comment, "Missing fields are read as \"\"", still describes it too.

In onCreate, the three reads become three calls: planId, a bare call for the product id, and issueId. Their comments move along with them. The product id is still read and discarded, and its comment still says so. The now-unused local intent variable disappears. Nothing later in onCreate refers to it: the rest of the method only builds the adapter, the RecyclerView and the subscribe request. The empty-planId check that gates the subscribe request sees the same values as before.

Two examples make the equivalence concrete.

Suppose the options array holds a plain string at index 1. optJSONObject returns null there. Today all four fields come out as "" through the four separate null branches. With the helper, every optionField call returns "" from its first check. Either way, the entry is acted on only if the requested option is "".

Suppose instead an intent carries a plan id extra but no issue id extra. Today planId is the extra, and issueId becomes "" through the stringExtra ternary. With intentExtra, planId is the same string and issueId is "" from the helper's fallback. The subscribe request's params map therefore holds the same two pairs.

The one observable difference is internal: the planId field is never null, even for an instant. No caller reads it during onCreate, so this can't be seen.

Nothing that other classes touch changes. The handlers and tests read items, adapter, orderId, paymentOptions, awaitingPayment and DEFAULT_VALUE, and call launchPaymentOption with a JSONObject and an option string. All of these keep their names, types and behaviour. The helpers are private, so they add nothing to the class's surface. No new imports are needed: Intent and JSONObject are already imported, and getString is already used throughout.

The existing subscription test probably exercises the flow from the subscribe request through the bank launch. Beyond that, I would pin down two cases. First, an options array with a non-object element and a matching object entry: only the object entry's deeplink should launch. Second, an activity started without extras: it should send no subscribe request and leave issueId as "".

@@ -101,6 +101,18 @@
     );
 
     /**
+     * Reads the string stored in entry under the key named by keyRes; a null entry or a null value
+     * gives "".
+     */
+    private String optionField(JSONObject entry, int keyRes) {
+        if (entry == null) {
+            return "";
+        }
+        String value = entry.optString(getString(keyRes));
+        return value == null ? "" : value;
+    }
+
+    /**
      * Looks up the options array in data, then either opens the QPay list for the whole data or
      * scans every option entry for ones whose option matches and acts on their handler. A deeplink
      * handler opens the entry's link in another app; a QR handler only decodes the entry's image.
@@ -108,10 +120,6 @@
      */
     @SuppressWarnings("SpellCheckingInspection")
     public final void launchPaymentOption(JSONObject data, String option) {
-        String qrImageKey;
-        String linkKey;
-        String optionKey;
-        String handlerKey;
         // This null check comes before the QPay branch, so even the QPay screen opens only when
         // data contains an options array.
         JSONArray options = data.optJSONArray(getString(R.string.options_key));
@@ -138,40 +146,10 @@
                     JSONObject optJSONObject = options.optJSONObject(i);
                     // A non-object element makes all four fields "", so it can match only when
                     // option is "" as well.
-                    if (optJSONObject == null) {
-                        handlerKey = "";
-                    } else {
-                        handlerKey = optJSONObject.optString(getString(R.string.handler_key));
-                        if (handlerKey == null) {
-                            handlerKey = "";
-                        }
-                    }
-                    String handler = handlerKey;
-                    if (optJSONObject == null) {
-                        optionKey = "";
-                    } else {
-                        optionKey = optJSONObject.optString(getString(R.string.option_key));
-                        if (optionKey == null) {
-                            optionKey = "";
-                        }
-                    }
-                    String option2 = optionKey;
-                    if (optJSONObject == null) {
-                        linkKey = "";
-                    } else {
-                        linkKey = optJSONObject.optString(getString(R.string.link_key));
-                        if (linkKey == null) {
-                            linkKey = "";
-                        }
-                    }
-                    if (optJSONObject == null) {
-                        qrImageKey = "";
-                    } else {
-                        qrImageKey = optJSONObject.optString(getString(R.string.qr_image_key));
-                        if (qrImageKey == null) {
-                            qrImageKey = "";
-                        }
-                    }
+                    String handler = optionField(optJSONObject, R.string.handler_key);
+                    String option2 = optionField(optJSONObject, R.string.option_key);
+                    String linkKey = optionField(optJSONObject, R.string.link_key);
+                    String qrImageKey = optionField(optJSONObject, R.string.qr_image_key);
                     // Only entries whose option equals the requested one are acted on; every such
                     // entry is handled, not just the first.
                     if (Intrinsics.areEqual(option, option2)) {
@@ -220,6 +198,16 @@
         }
     }
 
+    /**
+     * Reads the string extra of the launching intent under the key named by keyRes; a missing
+     * intent or a missing extra gives "".
+     */
+    private String intentExtra(int keyRes) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(getString(keyRes));
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,21 +230,12 @@
             supportActionBar2.setHomeAsUpIndicator(R.drawable.ic_back_arrow_white);
         }
 
-        Intent intent = getIntent();
         // A null intent and a missing extra both lead to planId "".
-        planId = (intent == null) ? null : intent.getStringExtra(getString(R.string.plan_id_key));
-        if (planId == null) {
-            planId = "";
-        }
+        planId = intentExtra(R.string.plan_id_key);
         // The product id is read but not used.
-        Intent intent2 = getIntent();
-        if (intent2 != null) {
-            intent2.getStringExtra(getString(R.string.product_id_key));
-        }
-        intent = getIntent();
-        String stringExtra = (intent == null ? null : intent.getStringExtra(getString(R.string.issue_id_key)));
+        intentExtra(R.string.product_id_key);
         // Missing issue id becomes "" so it can still be put in the request maps.
-        issueId = stringExtra == null ? "" : stringExtra;
+        issueId = intentExtra(R.string.issue_id_key);
         ArrayList<Object> list = items;
         // The adapter wraps the items list; the RecyclerView gets a vertical, non-reversed layout.
         adapter = new FeedAdapter(list);
